The dictionary lookup endpoints send any `type` other than "biz" to the system dictionary, so a typo or a different case silently returns the wrong dictionary's data. The parameter documentation also has the two meanings swapped. Unknown types should be rejected, and the documentation corrected.

Both `list` and `getDictValue` branch on `StrUtil.equals(type, "biz")`. Everything else falls into the `else` branch and reads `DictCache`. The only guard is `StrUtil.hasBlank`, which catches null, empty or whitespace values and nothing else. A flow caller that sends "BIZ", "bizz" or "system" gets an answer from the system dictionary instead of an error. Often that answer is an empty list or a null value, or, worse, a same-coded system dictionary. There is nothing to tell the caller that the type was misunderstood.

The `@ApiParam` text makes this more likely. It reads "sys(业务字典),biz(系统字典)", which labels sys as the business dictionary and biz as the system one. That is the opposite of what the code does, because "biz" selects `DictBizCache`. Someone following the published docs who wants business entries would send "sys" and get system entries.

I want an explicit check that `type` is exactly "sys" or "biz", placed right after the blank check in both methods. It fails with a message that names the accepted values. I could normalise the case or map unknown values to a default instead, but that keeps the silent guessing that causes the problem. Rejecting the value is the honest behaviour for an integration endpoint. The comparison stays case-sensitive, like the existing `StrUtil.equals` calls, and I write it as two `StrUtil.equals` calls to stay with what the file already uses. The `else` branches then only ever see "sys", so the inline comment about unexpected spellings and the class header sentence saying "for any other value" both become false and need rewording. I also correct the swapped labels in both `@ApiParam` descriptions.

Here are some examples. Today `list?code=sex&type=BIZ` returns the system dictionary's "sex" items. Afterwards it returns a failure saying the type must be sys or biz. `getDictValue?code=sex&key=1&type=sys` behaves the same before and after. A test should pin down that "sys" and "biz" still resolve to their caches, and that "BIZ" and an arbitrary string fail. It should also check that a blank type still fails with the original "参数不能为空" message, because the blank check stays first.

@@ -1,7 +1,8 @@
 /*
  * Exposes dictionary and school calendar lookups to a flow process. The type parameter picks the
  * business dictionary cache (DictBizCache) when it equals "biz" and the system dictionary cache
- * (DictCache) for any other value. Both the list lookup and the single-value lookup follow that
+ * (DictCache) when it equals "sys"; any other value is rejected. Both the list lookup and the
+ * single-value lookup follow that
  * choice. The calendar endpoints take the tenant from the current security context and fall back
  * to a fixed tenant id when none is set.
  */
@@ -60,10 +61,13 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "获取字典项", notes = "获取字典项")
     public R list(@ApiParam(value = "字典编码",required = true) String code,
-    		@ApiParam(value = "sys(业务字典),biz(系统字典)",required = true) String type) {
+    		@ApiParam(value = "sys(系统字典),biz(业务字典)",required = true) String type) {
 		// hasBlank fails the request if either parameter is null, empty or whitespace.
 		if(StrUtil.hasBlank(code,type)){
 			return R.fail("参数不能为空");
+		}
+		if(!StrUtil.equals(type, "sys") && !StrUtil.equals(type, "biz")){
+			return R.fail("字典类型只能为sys或biz");
 		}
 		// Each entry becomes a map with "label" holding the dictionary value and "value" holding
 		// its key.
@@ -84,8 +88,7 @@
 				}
 			}				
 		}else{
-			// Any type other than "biz", including an unexpected spelling, reads the system
-			// dictionary.
+			// Only "sys" reaches this branch; other types were rejected above.
 			List<Dict> list = DictCache.getList(code);
 			if(list!=null&&list.size()>0){
 				for (Dict dict : list) {
@@ -109,9 +112,12 @@
     @ApiOperation(value = "获取字典项指定key对应value", notes = "获取字典项指定key对应value")
     public R<String> getDictValue(@ApiParam(value = "字典编码",required = true) String code,
     		@ApiParam(value = "字典key",required = true) String key,
-    		@ApiParam(value = "sys(业务字典),biz(系统字典)",required = true) String type) {
+    		@ApiParam(value = "sys(系统字典),biz(业务字典)",required = true) String type) {
 		if(StrUtil.hasBlank(code,key,type)){
 			return R.fail("参数不能为空");
+		}
+		if(!StrUtil.equals(type, "sys") && !StrUtil.equals(type, "biz")){
+			return R.fail("字典类型只能为sys或biz");
 		}
 		// Initialised so the variable is assigned before either branch, and the cache result then
 		// replaces it.
